The theme detail screen shows different things for the same step, depending on what came before. After a download is abandoned, the offer to download returns without its description and with the spinner still turning, and an old completion mark can remain. A ready theme can still show the download icon, and a theme bound late brings the description back over a running download or a ready theme. Resetting progress removes the percentage but not its bar. Each step should always look the same, whatever preceded it, while a spinner requested separately outside a download must survive.

The screen has three real situations: the theme is offered for download, a download is running, or the theme is ready. The present code has no notion of these. showDownloadButton, showIdleState and showReadyState each switch a handful of views and leave the others as they find them. The header comment even says that what the screen shows depends on the order of calls.

The clearest failure is the way back from a download. showIdleState hides descTV, ivDownloadComplete, tvAction and tvDownload, and shows loadingBar and both progress views. showDownloadButton then hides tvAction, shows tvDownload and hides the progress views. Nothing in it touches descTV or loadingBar, so the description stays hidden and the spinner stays visible unless the caller also calls setLoading(false).

Take bindStaticViews, showIdleState and resetToActionState as an example input. Today the first call leaves descTV and tvDownload visible, while the last leaves descTV hidden, tvDownload visible and loadingBar visible. Both are meant to offer a download. With the new lines both calls go through the DOWNLOAD_OFFERED layout, so descTV and tvDownload are visible and tvAction, the completion mark and the progress views are hidden both times. loadingBar is hidden on the way out of the download.

showReadyState has the mirror problem. Called straight after bindStaticViews, which is probably what happens for a theme that is already installed, it shows tvAction and ivDownloadComplete but never hides tvDownload, so the icon and the action text appear together. Called after showIdleState, the icon is already hidden and only the action text appears. I take the second result as the intended one, because it is what a user gets at the end of a normal download.

bindTheme adds another order dependence, because it shows descTV unconditionally. If the theme data arrives after showReadyState or showIdleState, the description reappears in a layout that has just hidden it. The visibility of descTV therefore has to follow the current situation, which means the view class must remember which one that is.

I could add the missing show and hide calls to each method, and that would be the smallest fix. However, it would keep the same weakness: every method would carry its own list of views, and a view added later would have to be added to each list. It would also give bindTheme nothing to consult. So I prefer one private enum, ScreenState, which says what each layout contains, and one method, showState, which applies it.

The enum fields default to false, so each constant names only what it shows. DOWNLOAD_OFFERED has the description and the download icon, DOWNLOADING has only the progress part, and READY has the action text and the completion mark. That reads as a small table, and a maintainer can compare the three layouts without tracing any calls. The public methods become one-line choices from it.

loadingBar needs more care, because setLoading switches it on its own, probably while theme data is being fetched. If every layout simply hid the bar, setLoading(true) followed by showDownloadButton() would lose a spinner that stays visible today. So showState touches the bar only when a download is entered or left. In that sequence the state is DOWNLOAD_OFFERED before and after, neither has progress, and the bar stays visible.

One case remains where the two uses of the bar meet. If setLoading(true) is called while the state is DOWNLOADING, leaving the download hides the bar, since a single view cannot tell who asked for it. Tracking two separate requests would solve that, but setLoading(false) during a download hides the bar today, and combining the requests would break that. I accept the simpler rule and state it in a comment.

resetProgress mixes values with visibility. It sets pbDownloadPercent to 0 and the label to "0%", then hides only the label. After showIdleState() and resetProgress(), the bar is visible at 0 with no percentage beside it, and the lines of resetProgress do nothing to bring the label back. With visibility owned by the state, the method only needs to write the two zero values. The same sequence then shows the bar at 0 together with "0%", and after showDownloadButton both views stay hidden.

The initial state is DOWNLOAD_OFFERED. That suits a bindTheme call made before any state method, because the description is shown just as it is today. bindStaticViews selects the same state explicitly at its end, where it currently assembles that layout by hand. The additions there are that an existing completion mark is hidden, and loadingBar too if a download was running, which is right for a theme that is being offered for download.

For the switching itself I keep MiscUtils.show and MiscUtils.hide, behind a small helper that takes a View and a flag. setLoading writes View.GONE directly, and I would have to check whether hide uses the same value before replacing one with the other. Staying with the calls these methods already make means that a hidden view keeps whatever effect on the layout it has now.

No signature changes, so callers compile as before. ThemeDetailActivity constructs ThemeDetailActivityView with itself and holds the result as a ThemeDetailViewHolder, and both the constructor and the abstract methods are untouched. If some caller adds its own calls to compensate, such as setLoading(false) after a failure, they become redundant but stay harmless. The header comment and the comments on resetToActionState, showReadyState, showIdleState and resetProgress describe the old behaviour, so they have to change as well.

A test should check that each layout is independent of its predecessor: for every pair of the three state methods, call one and then the other, and compare the visibility of descTV, tvDownload, tvAction, ivDownloadComplete and both progress views with a fixed expectation for the second. Separate cases should cover bindTheme called after showReadyState and after showIdleState, with descTV staying hidden. Two more should pin the spinner: setLoading(true) then showDownloadButton() keeps it, while showIdleState() then showDownloadButton() removes it. A last one should check that resetProgress during a download leaves "0%" visible.

@@ -2,10 +2,11 @@
  * Defines a theme-detail screen as a view binding whose methods switch the visibility of the
  * download icon, action text, progress views and completion mark, and provides one implementation
  * built from an activity. ThemeDetailActivityView binds every required child once in init or
- * throws with the missing view's resource name, so later methods use binding without checks. Each
- * state method changes only the views it names and leaves the rest as they were, so what the
- * screen shows depends on the order of calls. The ad slot is filled by showAd and paused or
- * resumed through AdCoverManager.
+ * throws with the missing view's resource name, so later methods use binding without checks.
+ * showDownloadButton, showIdleState and showReadyState each settle a complete layout, so the
+ * result does not depend on which of them ran before; setLoading and showDownloadSuccess adjust
+ * single views on top of it. The ad slot is filled by showAd and paused or resumed through
+ * AdCoverManager.
  */
 package app.unlock
 
@@ -85,7 +86,25 @@
      * Keeps the activity both for inflating the layout and for placing the ad in showAd.
      */
     class ThemeDetailActivityView(private val activity: Activity) : ThemeDetailViewHolder() {
+        /**
+         * The layouts of the screen; each constant names only the parts it shows, and all other
+         * parts are hidden.
+         */
+        private enum class ScreenState(
+            val description: Boolean = false,
+            val downloadIcon: Boolean = false,
+            val actionText: Boolean = false,
+            val completionMark: Boolean = false,
+            val progress: Boolean = false
+        ) {
+            DOWNLOAD_OFFERED(description = true, downloadIcon = true),
+            DOWNLOADING(progress = true),
+            READY(actionText = true, completionMark = true)
+        }
+
         private val binding: ProgressItemsBinding
+
+        private var state = ScreenState.DOWNLOAD_OFFERED
 
         override val closeButton: ImageView
 
@@ -146,8 +165,8 @@
         override fun getRoot(): ConstraintLayout = binding.rootView
 
         /**
-         * Same as showDownloadButton: descTV, ivDownloadComplete and loadingBar keep whatever
-         * visibility they had.
+         * Same as showDownloadButton: offers the download again in its initial layout, whatever
+         * was shown before.
          */
         override fun resetToActionState() {
             showDownloadButton()
@@ -166,7 +185,6 @@
             binding.descTV.apply {
                 // The description is a format string filled with the IME name.
                 text = context.getString(R.string.kb_setup_title_theme_name, context.getString(R.string.ime_name))
-                MiscUtils.show(this)
             }
             binding.tvDownload.apply {
                 setImageDrawable(
@@ -174,11 +192,9 @@
                         context, R.drawable.bg_theme_download_active
                     )
                 )
-                MiscUtils.show(this)
-            }
-            // Initial layout: download icon shown, action text and both progress views hidden.
-            binding.tvAction.apply { MiscUtils.hide(this) }
-            hideProgressViews()
+            }
+            // Initial layout: description and download icon shown, everything else hidden.
+            showState(ScreenState.DOWNLOAD_OFFERED)
         }
 
         override fun bindTheme(theme: Theme) {
@@ -189,26 +205,16 @@
             // The placeholder is shown until the preview image loads.
             Glide.with(binding.promotionIV).load(theme.preview).placeholder(R.drawable.promotion_theme_placeholder).into(binding.promotionIV)
             binding.nameTV.text = theme.name
-            binding.descTV.apply {
-                MiscUtils.show(this)
-            }
-        }
-
-        /**
-         * Hides description and progress and shows the action text and completion mark; tvDownload
-         * and loadingBar are left unchanged.
+            // The theme may arrive after a state was chosen, so the description follows the state.
+            setShown(binding.descTV, state.description)
+        }
+
+        /**
+         * Shows the action text and completion mark and hides description, download icon and
+         * progress.
          */
         override fun showReadyState() {
-            binding.descTV.apply {
-                MiscUtils.hide(this)
-            }
-            binding.tvAction.apply {
-                MiscUtils.show(this)
-            }
-            binding.ivDownloadComplete.apply {
-                MiscUtils.show(this)
-            }
-            hideProgressViews()
+            showState(ScreenState.READY)
         }
 
         /**
@@ -219,40 +225,44 @@
         }
 
         override fun showDownloadButton() {
-            binding.tvAction.apply {
-                MiscUtils.hide(this)
-            }
-            binding.tvDownload.apply {
-                MiscUtils.show(this)
-            }
-            hideProgressViews()
-        }
-
-        /**
-         * Hides description, completion mark, action text and download icon, and shows loadingBar
-         * plus both progress views, the layout in which setProgress output is visible.
+            showState(ScreenState.DOWNLOAD_OFFERED)
+        }
+
+        /**
+         * Shows only loadingBar and both progress views, the layout in which setProgress output
+         * is visible.
          */
         override fun showIdleState() {
-            binding.descTV.apply {
-                MiscUtils.hide(this)
-            }
-            binding.ivDownloadComplete.apply {
-                MiscUtils.hide(this)
-            }
-            binding.tvAction.apply {
-                MiscUtils.hide(this)
-            }
-            binding.tvDownload.apply {
-                MiscUtils.hide(this)
-            }
-            binding.loadingBar.apply {
-                MiscUtils.show(this)
-            }
-            binding.pbDownloadPercent.apply {
-                MiscUtils.show(this)
-            }
-            binding.tvDownloadPercent.apply {
-                MiscUtils.show(this)
+            showState(ScreenState.DOWNLOADING)
+        }
+
+        /**
+         * Applies every part of the given layout and remembers it for bindTheme.
+         */
+        private fun showState(next: ScreenState) {
+            setShown(binding.descTV, next.description)
+            setShown(binding.tvDownload, next.downloadIcon)
+            setShown(binding.tvAction, next.actionText)
+            setShown(binding.ivDownloadComplete, next.completionMark)
+            if (next.progress) {
+                MiscUtils.show(binding.pbDownloadPercent)
+                MiscUtils.show(binding.tvDownloadPercent)
+            } else {
+                hideProgressViews()
+            }
+            // loadingBar is settled only when a download is entered or left; otherwise a spinner
+            // requested through setLoading stays as it is.
+            if (next.progress || state.progress) {
+                setShown(binding.loadingBar, next.progress)
+            }
+            state = next
+        }
+
+        private fun setShown(view: View, shown: Boolean) {
+            if (shown) {
+                MiscUtils.show(view)
+            } else {
+                MiscUtils.hide(view)
             }
         }
 
@@ -280,15 +290,11 @@
         }
 
         /**
-         * Zeroes both but hides only the label, so pbDownloadPercent stays visible at 0 if it was
-         * shown.
+         * Zeroes both values; whether bar and label are visible is left to the current layout.
          */
         override fun resetProgress() {
             binding.pbDownloadPercent.progress = 0
             binding.tvDownloadPercent.text = "0%"
-            binding.tvDownloadPercent.apply {
-                MiscUtils.hide(this)
-            }
         }
 
         /**
